When one of the test waits gives up, the failure says only "timed out". A test that waits several times, such as opening the editor and then waiting for a new photo, gives no hint which wait failed or what the view showed when it gave up. Waits for a loaded picture should name the view and what it shows at the timeout. Tests also need a ready-made wait for a picture of a given width-to-height ratio that reports the ratio it actually saw. Plain condition waits should keep failing exactly as they do today.

The helper idleUntil polls a BooleanSupplier for at most 500 rounds. Each round sleeps 10 ms and idles the main looper so that results Glide posts from its own threads can run. After the loop it checks the condition once more and throws an AssertionError whose only text is "timed out". idleUntilLoaded is a one-line wrapper that waits for view.getDrawable() to be non-null, and open calls it after setup(), so every editor start passes through this wait.

The weakness is the message. The same text comes out whether the editor failed to show its first photo, a second photo never replaced the first, or some arbitrary condition never turned true. A test that opens the editor, picks a 60-wide photo and then waits for a shown aspect of 2 can fail in two different waits and report the same thing. Nothing in the message tells the reader what was shown at the moment of giving up. That information decides whether the load never happened (no drawable) or whether the wrong picture stayed (a drawable of the old size).

I want the message to be built only when the wait fails, so that it describes the view's state at the timeout rather than at the start. The loop therefore moves into a private core that takes the condition and a Supplier<String> for the failure text. Only the throw changes: the loop bounds, the sleep, the looper idling and the final extra check stay as they are. The existing idleUntil(BooleanSupplier) delegates with a supplier that returns "timed out", so a plain condition still fails with that exact text. A new public idleUntil(String what, BooleanSupplier condition) lets a test name what it waits for, and it fails with "timed out waiting for " plus that name. The overloads cannot be confused at a call site. A String argument is not a functional interface, and the private form takes two lambdas. A description string is enough here. Making callers pass a supplier would be overkill for a plain condition, which carries no view to inspect.

idleUntilLoaded switches to the private core with a message that names the view and its contents. For that I add a small describe(ImageView) that gives the view's simple class name, its id in hex and either "nothing" or the intrinsic width and height of the shown drawable. The hex id is what a reader can match against generated resource ids. The class name separates a collage view from a plain viewer image. I avoid looking up the resource entry name, because that throws for a view with no id.

The second part of the need is the aspect wait. A caller currently writes idleUntil(() -> Editors.shownAspect(editor.collageView) == 2f), and on failure learns nothing about the aspect it did see. A new idleUntilShownAspect(view, aspect) waits until shownAspect is within 0.01 of the wanted value. That is the same tolerance the tests already use in their assertEquals checks after such a wait. On timeout it reports the wanted aspect and the describe text. shownAspect returns 0 while nothing is shown, so the condition stays false during loading for any aspect of 0.01 or more, and the report then says "showing nothing". I leave shownAspect itself untouched. Its callers compare its result directly.

Two examples show the result. Suppose Glide never delivers the editor's first photo. Today the error reads "timed out". With the new lines, idleUntilLoaded on a view with no id fails with "timed out waiting for a picture in ImageView with id 0xffffffff, showing nothing", because View.NO_ID is -1. Now suppose a test waits for aspect 2 after picking a 60 x 30 photo, but the 40 x 30 one stays. idleUntilShownAspect fails with "timed out waiting for aspect 2.0 in" followed by the view description ending "showing 40 x 30". That points straight at a replacement that never happened. A condition passed to the one-argument idleUntil still fails with "timed out".

Besides the code, the file's header comment says the idle helpers poll a condition while Glide finishes. It should also say that timeouts now report what was awaited and what the view shows. The private core needs java.util.function.Supplier, so that import comes too. The in-loop comments about 500 rounds of 10 ms and the final check remain true, since that logic does not change.

Nothing that callers pass today changes meaning. open still returns only once the photo shows. idleUntilLoaded still waits for a non-null drawable. idleUntil(condition) keeps its message. Only the failure text of idleUntilLoaded differs, and that is the point. A test that pins this down would point idleUntilLoaded at an ImageView that never gets a drawable and assert that the AssertionError message contains "showing nothing". A second test would call idleUntilShownAspect on a view holding a 40 x 30 bitmap with aspect 2 and check that the message contains "40 x 30". A third would confirm the one-argument idleUntil still throws with exactly "timed out". Each of these waits the full five seconds, so they belong in one small test class rather than spread across the editor tests.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers. photo writes a yellow PNG of a given width and a fixed height of 30
  * into the cache directory, and open starts PotraitFull on such a photo. The idle helpers poll a
- * condition while Glide finishes.
+ * condition while Glide finishes; on a timeout they say what was awaited and, for a view, what it
+ * showed at that moment.
  */
 package com.callarex.halloweenphotoeditor;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: a photo file, the editor opened on it, and waiting for Glide. */
 final class Editors {
@@ -51,6 +53,17 @@
 
     /** Glide decodes on its own threads: idle the main looper until the condition holds. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /** As above, but a timeout names what was awaited. */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** The failure text is built only on a timeout, so it describes the state at that moment. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         // Runs at most 500 rounds of 10 ms, about five seconds, and each round idles the main
         // looper so that results posted by Glide run.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -60,12 +73,13 @@
         // The condition is checked once more, so one that turns true in the last round still
         // passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure.get());
         }
     }
 
     static void idleUntilLoaded(ImageView view) throws InterruptedException {
-        idleUntil(() -> view.getDrawable() != null);
+        idleUntil(() -> view.getDrawable() != null,
+                () -> "timed out waiting for a picture in " + describe(view));
     }
 
     /** Width over height of the shown picture: the test photos are 30 high. */
@@ -76,6 +90,23 @@
         return shown == null ? 0 : (float) shown.getIntrinsicWidth() / shown.getIntrinsicHeight();
     }
 
+    /** Waits until the shown picture has the given width over height, within 0.01. */
+    static void idleUntilShownAspect(ImageView view, float aspect) throws InterruptedException {
+        // shownAspect gives 0 while nothing is shown, so this stays false during loading.
+        idleUntil(() -> Math.abs(shownAspect(view) - aspect) < 0.01f,
+                () -> "timed out waiting for aspect " + aspect + " in " + describe(view));
+    }
+
+    /** The view's class and id and the size of what it shows, for timeout messages. */
+    private static String describe(ImageView view) {
+        Drawable shown = view.getDrawable();
+        String showing = shown == null
+                ? "nothing"
+                : shown.getIntrinsicWidth() + " x " + shown.getIntrinsicHeight();
+        return view.getClass().getSimpleName() + " with id 0x"
+                + Integer.toHexString(view.getId()) + ", showing " + showing;
+    }
+
     static int resId(ImageView view) {
         // The resource id Robolectric recorded when the shown drawable was created from a
         // resource.
